The derogatory marks card should show how the number of marks has changed since the previous report, but that trend is only filled in when the user taps the card. Tapping also opens the learn-more dialog, so the change is missing exactly when someone first reads the card. A previous report without a derogatory section is also compared as though it had one.

Show the trend as soon as the card is drawn, with a tap only opening the dialog and being tracked. When there is nothing earlier to compare with, show no trend.

The card has two moments that matter: when it is drawn and when it is tapped. At the first, drawFragment passes the count, band title, color and tip to the shared drawing call and stops there. The trend view, R.id.credit_delta, is not touched until onClick, which reads the delta from derogatoryMarks, sets two flags on the view and gives it the value. Until a tap, the view holds whatever its layout and its own defaults give it.

That is the wrong moment. The same tap goes on to show CreditReportLearnMoreDialog, so the trend appears on the card just as a dialog opens in front of it. Someone who never taps never learns whether the count went up or down. Nothing in the value depends on the tap either: getData has already handed the previous section to setDelta by then.

The second weakness is in that comparison. getData checks that there is a previous report, but passes whatever getSection(5) returns straight to setDelta. A report can exist and still carry no derogatory section, and then setDelta receives null. What it does with null is decided in the section class and still has to be checked; at best it yields no delta, at worst it throws while the card loads. Either way there is no earlier count to compare, so the card should treat this like having no previous report at all.

Take a latest report with 3 marks and a previous one with 1. Today the card draws "3" in the corner and never calls setValue on the trend view; only after a tap does the view get the delta, which is presumably 2. With the new lines getData keeps that delta in marksDelta, and drawFragment gives it to the view right after the count is drawn. The number is the same one the tap gives now, only earlier.

Now take a latest report with 3 marks and a previous report whose section 5 is missing. Today setDelta(null) runs during loading, and a tap sends whatever getDelta returns to the view. With the new lines setDelta is skipped, marksDelta stays null and the trend view is made invisible. The corner still says "3" and the band, color and tip are drawn as before, because the trend is handled after that call and feeds nothing into it.

I keep the delta in a field of the fragment instead of calling getDelta again while drawing. The section object comes from CreditDao and probably outlives a single load, so a delta set on it earlier could still be there when a later load finds nothing to compare. Clearing marksDelta just before looking up the previous report, and filling it only after a real comparison, ties the shown trend to the current load. I could subtract the two totals myself, but setDelta and getDelta already define what the change is, and a second definition here could drift from it.

The smallest alternative is to copy the trend lines into drawFragment and leave them in onClick as well. That would do the same work twice, and the tap would need the same rule for a missing delta or it could fill a view that drawing has just hidden. Setting the trend in one place, at draw time, leaves onClick with the dialog and the tracking, and neither of those uses the delta. The empty fragment transaction at the top of onClick is odd, but it has nothing to do with the trend, so I leave it alone.

Hiding needs some care. I use INVISIBLE rather than GONE, so that the views around the trend keep their positions whether or not there is a change to show. Because a card may be drawn again with newer data, a view hidden once has to come back, so the drawing code sets VISIBLE when there is a delta. It does so before setValue, which means that if TrendView adjusts its own visibility for some values, such as zero, its decision still stands. A delta of 0 is a real comparison and not a missing one, so it goes to the view like any other number.

The flags travel with the value. The view is still told that this is not a percentage and that more is not better, since these are marks and a rise is bad news. The class comment describes the trend as something a tap fills in, which stops being true, so it has to be reworded along with the code.

A test should pin down three cases on the drawn card without any tap: a previous section with a different total gives a visible trend with that change, no previous report gives an invisible one, and a previous report without section 5 gives an invisible one and never reaches setDelta. A fourth should load and draw first with nothing to compare and then with an earlier section, and expect the trend to reappear. A tap should still open the dialog and leave the trend as it was drawn.

@@ -1,10 +1,11 @@
 /*
  * Builds the derogatory-marks card from section 5 of the latest credit report and the vendor's
- * bands for that section. getData stores the section, its current band, the full band list and the
- * band's first tip. shouldDrawFragment requires the section, the band and the tip. drawFragment
- * shows the total count with the band title, color and tip. Tapping the card fills the trend view
- * with the change since the previous report, opens a learn-more dialog with every band for section
- * 5, and records the tap.
+ * bands for that section. getData stores the section, its current band, the full band list, the
+ * band's first tip and the change in marks since the previous report. shouldDrawFragment requires
+ * the section, the band and the tip. drawFragment shows the total count with the band title, color
+ * and tip, and fills the trend view with the change, or hides the view when there is nothing to
+ * compare with. Tapping the card opens a learn-more dialog with every band for section 5 and
+ * records the tap.
  */
 package com.lorlemex.core.creditmonitor;
 
@@ -30,6 +31,11 @@
      * currentBand.
      */
     private List<BandDto> bands;
+    /**
+     * Change in marks since the previous report, or null when there is no earlier derogatory
+     * section to compare with.
+     */
+    private Integer marksDelta;
 
     @Override
     public void getData() {
@@ -44,11 +50,18 @@
             bands = vendor.getBandsForSection(5);
 
             // fetch the delta from last report
+            marksDelta = null;
             CreditReportDto prevReportDto = CreditDao.getInstance().getPrevReport();
             if (prevReportDto != null) {
-                // Passing the previous report's section lets getDelta return the change in marks
-                // that onClick reads later.
-                derogatoryMarks.setDelta((CreditSectionDto.Derogatory) prevReportDto.getSection(5));
+                CreditSectionDto.Derogatory prevMarks = (CreditSectionDto.Derogatory) prevReportDto.getSection(5);
+                // The previous report can lack a derogatory section just as the latest one can, and
+                // then there is no change to show.
+                if (prevMarks != null) {
+                    // Passing the previous report's section lets getDelta return the change in
+                    // marks that drawFragment shows.
+                    derogatoryMarks.setDelta(prevMarks);
+                    marksDelta = derogatoryMarks.getDelta();
+                }
             }
 
 
@@ -73,6 +86,27 @@
         // The label is a plain count with no percent sign, unlike the usage and payment cards.
         String topRightNumber = String.valueOf(derogatoryMarks.getTotal());
         drawFragment(getString(R.string.mint_derogatory_marks), topRightNumber, currentBand.getTitle().toUpperCase(), Color.parseColor(currentBand.getColor()), tip.getText(), rootView);
+        drawMarksTrend();
+    }
+
+    /**
+     * Shows the change in marks since the previous report, or hides the trend view when there is
+     * no change to compute.
+     */
+    private void drawMarksTrend() {
+        TrendView scoreDeltaTV = (TrendView) rootView.findViewById(R.id.credit_delta);
+        if (marksDelta == null) {
+            // INVISIBLE rather than GONE, so the rest of the card keeps its layout.
+            scoreDeltaTV.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // An earlier draw may have hidden the view.
+        scoreDeltaTV.setVisibility(View.VISIBLE);
+        // setIsPercentage(false) is used because the value is a count of marks, not a percentage.
+        scoreDeltaTV.setIsPercentage(false);
+        scoreDeltaTV.setMoreIsBetter(false);
+        scoreDeltaTV.setValue(marksDelta);
     }
 
     @Override
@@ -96,13 +130,6 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.commit();
 
-        // The trend is set on tap rather than in drawFragment, and setIsPercentage(false) is used
-        // because the value is a count of marks, not a percentage.
-        Integer delta = derogatoryMarks.getDelta();
-        TrendView scoreDeltaTV = (TrendView) rootView.findViewById(R.id.credit_delta);
-        scoreDeltaTV.setIsPercentage(false);
-        scoreDeltaTV.setMoreIsBetter(false);
-        scoreDeltaTV.setValue(delta);
         CreditReportLearnMoreDialog learnMoreDialog = new CreditReportLearnMoreDialog();
 
         // Section index 5 is passed with the bands so the dialog works on the same section that
